The activity tests leave several behaviours of the page bridge untested. Image fit is only checked in a square box, where the fit and fill results are mirror images, so a mix-up between width and height limits could slip through. The home-key tests never check that returning to closed switches picture in picture off again, or that other close-dialog reasons such as the recent apps list are ignored. Nothing checks that leaving picture in picture is reported to the page. Mode and inset tests also stop after one change. These gaps should be covered.

The test class drives the activity through the bridge and checks the window, root, WebView, stage and player afterwards. Most cases set a mode and assert one outcome. The gaps sit at the points where the activity has to choose between two branches, and only one branch is pinned today.

Image fit is the clearest case. The existing test opens a clip in a 100 by 100 page-unit box, which is 200 by 200 view pixels at the page scale of 2. With a 64x36 clip, fit gives 200 by 112 and fill gives 355 by 200. In a square box the two answers are the same numbers with width and height swapped. Code that picked the limiting side the wrong way round would fail, but code that always scaled by width for fit and by height for fill would pass. That code is wrong for any box that is not square.

So I want a wide box and a tall box. A 100 by 50 box is 200 by 100 view pixels, with an aspect of 2, wider than the clip's 1.78. Fit must then be bound by the height: 100 high and 100*64/36 = 177.8 wide, kept as 177 in line with the truncation the square case already documents (112.5 kept as 112). Fill must be bound by the width: 200 wide and 200*36/64 = 112.5 high, kept as 112. A 50 by 100 box is 100 by 200 view pixels. Fit is bound by the width, giving 100 by 56 (56.25 truncated). Fill is bound by the height, giving 355 by 200. Together with the square case, each side now bounds each mode at least once.

Three tests now build the rect JSON by hand, so I add a small static rect helper. It takes width and height in page units and returns the same string the existing test spells out. The existing call becomes rect(100, 100). The string it sends is unchanged, so the test sends exactly what it sends today.

The picture-in-picture test proves two things: a home press before any mode is ignored, and a press in portrait enters picture in picture. Its name says "only in an open mode", but closed is never exercised. Closed is what the page sends when it leaves the player. If the activity only remembers that some mode was set at some point, a home press after closing would still shrink the app into a window. I add a case that goes to portrait, then closed, presses home and expects the activity to stay out of picture in picture. The assertion is the same one the existing test uses for the press made before any mode.

The HOME_KEY constant is documented as the broadcast with the reason extra set to homekey. That suggests the receiver filters on the reason, but nothing checks it. The same ACTION_CLOSE_SYSTEM_DIALOGS broadcast is also sent when the recent apps list opens, and reacting to it would be a real bug. I add a RECENT_APPS constant next to HOME_KEY with the reason recentapps. A new case sends it while portrait is set and a clip plays, and expects no picture in picture. The case then sends HOME_KEY and expects picture in picture. That positive control matters: without it, the negative assertion would also pass if the receiver were simply not registered.

Only entering picture in picture is checked today. The existing test delivers onPictureInPictureModeChanged(true, ...) itself and expects the script window.BelleNixMobile&&window.BelleNixMobile.pictureInPicture(true) in Page.scripts. The way back is just as visible to the page, which has to restore its controls. I add a case that enters, clears Page.scripts, delivers the change with false, and expects the matching pictureInPicture(false) script. Clearing first keeps the entry script from being confused with the exit one, the same trick the media-session test uses before its third await. I leave the stage layout on exit unasserted. I do not know what width the activity restores it to, and a guess would pin behaviour nobody has decided.

These picture-in-picture cases all need the same setup: report the system feature, open a playing clip and wait for the playing event. Each press also needs the same two lines, the broadcast and an idle of the main looper. I fold these into two private helpers, playWithPictureInPicture and press. The existing test is rewritten to use them. Its sequence and assertions stay the same, so no check is loosened. I keep the comment that explains why the feature has to be reported, and move it into the helper.

The mode test checks that sideways gives sensor landscape orientation, but not that it hides the bars and uses the cutout edges as landscape does. If sideways ever became a separate branch that only rotated, the page would be drawn under the navigation bar and nothing would catch it. I add the two landscape assertions after the sideways call. That case also ends with closed, and nothing proves a mode can be opened again afterwards. A flag left over from closed could stop landscape from taking effect a second time. So I open landscape once more and check the orientation and the hide-navigation flag again. I do not assert on fitsSystemWindows for landscape, because the current lines only pin it for closed.

The insets test goes from portrait with a 40 px bottom padding to landscape with 0. It never goes back, so a padding that is cleared once and never restored would pass. I go back to portrait, dispatch the same insets, and expect 40 again.

The 96 px example gives 48px on the page. That shows the division by 2, but a single number proves little about the scaling. I add a separate case with a 120 px cutout, 120 px top bars and a 60 px bottom bar. In portrait the page should receive '--mobile-safe-top','60px' and the root should be padded by 60. The cutout and the top bar are both 120, so the expectation holds whichever of the two the activity reads for the safe top. That matches the care the existing example takes by making both 96.

Edge cases I leave alone: the media-session test already covers play and pause, and stop and destroy already check release and unregistering. The header comment describes what the class covers, so I update it to mention the square, wide and tall boxes, the rule that only a mode other than closed allows picture in picture, the rule that other reasons never do, and the exit report. That keeps it true.

Nothing here changes what the activity does or any name another file uses. The new members are private to the test class, and every call goes through bridge, openClip, await, stage, Page.scripts and the Robolectric shadows exactly as the file already uses them. The only new import would have been Intent for the helper, and it is already imported.

@@ -2,9 +2,11 @@
  * Drives MainActivity through the same bridge the page uses and through its lifecycle. Each test
  * checks what a call leaves on the window, root layout, WebView, stage and player. Mode strings
  * set orientation, system bars, cutout mode and padding. Dispatched insets push a safe-area value
- * to the page. imageFit resizes the video surface. A home-key broadcast enters picture in picture
- * only after a mode is set. The media session reaches play and pause. Stop pauses and destroy
- * releases. The activity, server and helpers come from SiteTest.
+ * to the page. imageFit resizes the video surface in square, wide and tall boxes. A home-key
+ * broadcast enters picture in picture only while a mode other than closed is set, and the same
+ * broadcast with another reason never does. Leaving picture in picture is reported to the page.
+ * The media session reaches play and pause. Stop pauses and destroy releases. The activity,
+ * server and helpers come from SiteTest.
  */
 package app.bellenix.mobile;
 
@@ -40,6 +42,13 @@
   private static final Intent HOME_KEY =
       new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
 
+  /**
+   * The same broadcast sent when the recent apps list opens. Only a home key press may start
+   * picture in picture.
+   */
+  private static final Intent RECENT_APPS =
+      new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps");
+
   @Test
   public void showsTheSiteWithTheBridge() {
     assertEquals(activity.getString(R.string.home_url), shadowOf(web).getLastLoadedUrl());
@@ -73,12 +82,20 @@
         activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
     bridge.mode("sideways");
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    // sideways is treated as landscape, so the bars stay hidden and the cutout edges stay used.
+    assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+    assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+        activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
     bridge.mode("closed");
     // closed undoes all three settings: orientation is unspecified, no UI visibility flags are
     // left, and the root fits system windows again.
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     assertEquals(0, decor.getSystemUiVisibility());
     assertTrue(root.getFitsSystemWindows());
+    // Opening landscape again after closed applies its settings afresh.
+    bridge.mode("landscape");
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
   }
 
   @Test
@@ -97,13 +114,30 @@
     bridge.mode("landscape");
     root.dispatchApplyWindowInsets(insets);
     assertEquals(0, root.getPaddingBottom());
+    // Going back to portrait pads the root by the bottom inset once more.
+    bridge.mode("portrait");
+    root.dispatchApplyWindowInsets(insets);
+    assertEquals(40, root.getPaddingBottom());
+  }
+
+  @Test
+  public void insetsPassScalesADeeperCutout() {
+    // The cutout and the top bars are both 120 px, so the safe top is the same whichever is read.
+    WindowInsets insets = new WindowInsets.Builder()
+        .setDisplayCutout(new DisplayCutout(Insets.of(0, 120, 0, 0), null, null, null, null))
+        .setSystemWindowInsets(Insets.of(0, 120, 0, 60)).build();
+    bridge.mode("portrait");
+    root.dispatchApplyWindowInsets(insets);
+    // 120 device pixels over the page scale of 2.
+    assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("'--mobile-safe-top','60px'"));
+    assertEquals(60, root.getPaddingBottom());
   }
 
   @Test
   public void imageFitFillsOrFitsTheVideo() throws Exception {
     bridge.mode("portrait");
     // A 100 by 100 page-unit box is 200 by 200 view pixels at the page scale of 2.
-    openClip("session-1", ",\"rect\":{\"x\":0,\"y\":0,\"w\":100,\"h\":100}");
+    openClip("session-1", rect(100, 100));
     await(e -> e.optString("event").equals("metadata"));
     View surface = stage().getChildAt(0);
     bridge.imageFit(false);
@@ -118,25 +152,106 @@
   }
 
   @Test
+  public void imageFitInAWideBox() throws Exception {
+    bridge.mode("portrait");
+    // A 100 by 50 page-unit box is 200 by 100 view pixels, wider than the 64x36 clip.
+    openClip("session-1", rect(100, 50));
+    await(e -> e.optString("event").equals("metadata"));
+    View surface = stage().getChildAt(0);
+    // Fitting lets the height bound it: 100 high and 100*64/36 = 177.8 wide, kept as 177.
+    bridge.imageFit(false);
+    assertEquals(177, surface.getLayoutParams().width);
+    assertEquals(100, surface.getLayoutParams().height);
+    // Filling lets the width bound it: 200 wide and 200*36/64 = 112.5 high, kept as 112.
+    bridge.imageFit(true);
+    assertEquals(200, surface.getLayoutParams().width);
+    assertEquals(112, surface.getLayoutParams().height);
+  }
+
+  @Test
+  public void imageFitInATallBox() throws Exception {
+    bridge.mode("portrait");
+    // A 50 by 100 page-unit box is 100 by 200 view pixels, narrower than the 64x36 clip.
+    openClip("session-1", rect(50, 100));
+    await(e -> e.optString("event").equals("metadata"));
+    View surface = stage().getChildAt(0);
+    // Fitting lets the width bound it: 100 wide and 100*36/64 = 56.25 high, kept as 56.
+    bridge.imageFit(false);
+    assertEquals(100, surface.getLayoutParams().width);
+    assertEquals(56, surface.getLayoutParams().height);
+    // Filling lets the height bound it: 200 high and 200*64/36 = 355.6 wide, kept as 355.
+    bridge.imageFit(true);
+    assertEquals(355, surface.getLayoutParams().width);
+    assertEquals(200, surface.getLayoutParams().height);
+  }
+
+  /** The rect field of an open call for a box at the origin, in page units. */
+  private static String rect(int w, int h) {
+    return ",\"rect\":{\"x\":0,\"y\":0,\"w\":" + w + ",\"h\":" + h + "}";
+  }
+
+  @Test
   public void homeKeyEntersPictureInPictureOnlyInAnOpenMode() throws Exception {
-    // Entering picture in picture needs this system feature to be reported.
-    shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
-    openClip("session-1", ",\"paused\":false");
-    await(e -> e.optBoolean("playing"));
+    playWithPictureInPicture();
     // No mode has been set yet, so this press must leave the activity out of picture in picture
     // even while the clip plays.
-    activity.sendBroadcast(HOME_KEY);
-    shadowOf(Looper.getMainLooper()).idle();
+    press(HOME_KEY);
     assertFalse(activity.isInPictureInPictureMode());
     bridge.mode("portrait");
-    activity.sendBroadcast(HOME_KEY);
-    shadowOf(Looper.getMainLooper()).idle();
+    press(HOME_KEY);
     assertTrue(activity.isInPictureInPictureMode());
     // The test delivers the mode change itself, then checks that the page was told and that the
     // stage spans the full width.
     activity.onPictureInPictureModeChanged(true, new Configuration());
     assertTrue(Page.scripts.contains("window.BelleNixMobile&&window.BelleNixMobile.pictureInPicture(true)"));
     assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, stage().getLayoutParams().width);
+  }
+
+  @Test
+  public void homeKeyLeavesPictureInPictureAloneAfterClosed() throws Exception {
+    playWithPictureInPicture();
+    bridge.mode("portrait");
+    bridge.mode("closed");
+    // closed ends the open mode, so this press is ignored like one made before any mode.
+    press(HOME_KEY);
+    assertFalse(activity.isInPictureInPictureMode());
+  }
+
+  @Test
+  public void otherReasonsNeverEnterPictureInPicture() throws Exception {
+    playWithPictureInPicture();
+    bridge.mode("portrait");
+    press(RECENT_APPS);
+    assertFalse(activity.isInPictureInPictureMode());
+    // The home key still works afterwards, so the receiver was listening all along.
+    press(HOME_KEY);
+    assertTrue(activity.isInPictureInPictureMode());
+  }
+
+  @Test
+  public void leavingPictureInPictureTellsThePage() throws Exception {
+    playWithPictureInPicture();
+    bridge.mode("portrait");
+    press(HOME_KEY);
+    activity.onPictureInPictureModeChanged(true, new Configuration());
+    // Clearing the scripts keeps the entry script apart from the exit one.
+    Page.scripts.clear();
+    activity.onPictureInPictureModeChanged(false, new Configuration());
+    assertTrue(Page.scripts.contains("window.BelleNixMobile&&window.BelleNixMobile.pictureInPicture(false)"));
+  }
+
+  /** Reports picture in picture as supported and opens a clip that is playing. */
+  private void playWithPictureInPicture() throws Exception {
+    // Entering picture in picture needs this system feature to be reported.
+    shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+    openClip("session-1", ",\"paused\":false");
+    await(e -> e.optBoolean("playing"));
+  }
+
+  /** Sends a close-dialogs broadcast and lets the home-key receiver run. */
+  private void press(Intent intent) {
+    activity.sendBroadcast(intent);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
